The decision tree trainer ignores the "thresholds" parameter. It only logs an unused warning, so users cannot tune per-class decision thresholds. The trainer should apply the supplied thresholds to the classifier. A threshold list that does not match the trained model's classes should fail the run instead of saving an unusable model.

Today every supplied classifier parameter is copied onto the `DecisionTreeClassifier` except `thresholds`. That key hits a single line that only calls `info("[Unused Warning!!] thresholds")`. Whatever a user puts there has no effect: predictions always take the class with the highest probability. Spark's classifier takes thresholds through `setThresholds(double[])`, so the gap is only parsing the argument and passing it on.

I parse the value the same way this method already reads `learn.predict.split`. `arg.getString` returns the text, which I split on commas, trim, and read each part with `Double.parseDouble` into a `double[]` that goes to `setThresholds`. A non-numeric entry throws `NumberFormatException`. Spark's parameter validation rejects negative values, and more than one zero, with an `IllegalArgumentException`. Both reach the outer catch and return false, which is how the split parsing already fails.

The harder case is the number of thresholds. Spark checks it against the class count only when the model transforms data. In this method that first happens inside the evaluation try block, which prints and swallows exceptions. The run would then still `save(pModel)` and return true, leaving a saved model that fails on every prediction. The class count is known only after fitting. So I keep the parsed array in a local declared before the setter block. Right after `model` is taken from `pModel.stages()[0]`, I compare its length with `model.numClasses()` and throw `IllegalArgumentException` on a mismatch. The outer catch turns that into false before anything is saved. When `thresholds` is not supplied the local stays null and nothing changes.

Take a binary label column. With "thresholds" set to "0.4,0.6", the run currently logs the warning and predicts by highest probability. With the new lines the classifier receives {0.4, 0.6}, and prediction divides each class probability by its threshold. With "0.5,0.3,0.2" on the same data, the run currently succeeds and ignores the value. With the new lines fitting finishes, the check finds 3 values against 2 classes, and the run returns false without saving. A test should pin both cases, plus "0.5,abc" returning false.

@@ -74,8 +74,16 @@
                 classifier.setMinWeightFractionPerNode(arg.getDouble("min.weight.fraction.per.node"));
             if(!arg.isDefault("seed"))
                 classifier.setSeed(arg.getLong("seed"));
-            // thresholds are not applied; only a warning is logged
-            if(!arg.isDefault("thresholds")) info("[Unused Warning!!] thresholds");
+            // thresholds are comma separated, one per class, e.g. "0.4,0.6"; a non-numeric part
+            // throws NumberFormatException and Spark rejects negative values or more than one zero.
+            double[] thresholds = null;
+            if(!arg.isDefault("thresholds")) {
+                String[] ar = arg.getString("thresholds").split(",");
+                thresholds = new double[ar.length];
+                for(int i = 0; i < ar.length; i++)
+                    thresholds[i] = Double.parseDouble(ar[i].trim());
+                classifier.setThresholds(thresholds);
+            }
             if(!arg.isDefault("weight.column"))
                 classifier.setWeightCol(arg.getArgValue("weight.column"));
 
@@ -123,6 +131,12 @@
             // with it gives the same result as transforming with pModel.
             DecisionTreeClassificationModel model = (DecisionTreeClassificationModel) pModel.stages()[0];
 
+            // Spark checks the threshold count only on transform, inside the evaluation block
+            // below; fail here so a model that cannot predict is never saved.
+            if(thresholds != null && thresholds.length != model.numClasses())
+                throw new IllegalArgumentException("thresholds has " + thresholds.length
+                        + " values but the model has " + model.numClasses() + " classes");
+
             // Evaluation failures are printed and swallowed, so the model is still saved and
             // accuracy keeps its earlier value.
             try {
